Fifteen-digit card numbers come out of the card number formatting in blocks of four with a stub of three at the end, for example "1234 5678 9012 345". Cards with numbers of that length are normally printed in groups of four, six and five, so a user comparing the screen with a card, or reading the number aloud, finds the spacing in the wrong places.

Show 15-digit numbers as 4-6-5, both at the top level of the response and inside its body. Numbers of any other length must keep the spacing they have today, and missing numbers must stay missing.

The number is formatted in two places in `fetchFormattedPan`: once for `card_pan` on the response data and once for `card_pan` on its `body`. Both run `chunked(4)` and then `joinToString(" ")`, and neither looks at how long the number is. That suits a 16-digit number, which divides evenly into fours. A 15-digit number does not, so its last block holds only three digits, and the blocks before it do not match the usual printed layout of 4-6-5 either. The digits are all correct; only the grouping is wrong for that length.

With "123456789012345" the present code produces "1234 5678 9012 345". I want "1234 567890 12345" from the same input. With "1234567812345678" the present code produces "1234 5678 1234 5678", and that has to come out identically afterwards, as does the short value "12345", which becomes "1234 5" today. The change is therefore a single special case for length 15, with the existing split in fours remaining the fallback for everything else.

The same rule has to apply to both fields, otherwise the top level and `body` could show one card with two different spacings. Adding the special case to each `let` block would mean writing the branch twice and keeping the copies in step, so I move the grouping into one private function, `groupPan`, and call it from both places. The `?.let` calls stay where they are, so `groupPan` only ever receives a non-null string and a null `card_pan` still ends up as null. The explanation of the short last group moves into the function too, next to the `chunked(4)` call that it describes.

I decide by length alone. I could also inspect the leading digits to recognise a card scheme, but that would bring a table of prefixes into a function that only places spaces, and such a table needs upkeep. Length is also how this code already decides about the expiry date, which is reformatted only when it has exactly 10 characters. A caller-supplied grouping option would be the other route, but the caller passes only a URL and does not know the length of the number before the response arrives. The right grouping follows from the number itself, so the signature of `fetchFormattedPan` stays as it is.

For the 15-character branch I take `substring(0, 4)`, `substring(4, 10)` and `substring(10)`, which give four, six and five characters. These bounds are safe because the branch is entered only when the length is exactly 15. An empty string goes to the fallback, where `chunked(4)` yields no blocks and the result is still an empty string. Numbers of 14 digits also keep their groups of four, since only the 15-digit layout is being asked for.

Callers do see a difference, though only for 15-digit numbers: the string has two spaces instead of three, so it is 17 characters long rather than 18. `PanFetchLambda` calls `fetchFormattedPan(url)` and `CardPinViewModel` takes this use case as a dependency, and both compile unchanged. If some code further on removes the spaces before copying the number, it keeps working. Code that cuts the formatted string at fixed positions would not, and although that is probably not done anywhere, it still has to be checked. The comment at the top of the file only says that the number is rewritten for display, so I extend it with the grouping rule.

A test should pin down a 15-digit number at the top level and another in `body`, each expected in the 4-6-5 form, because the two assignments are separate and one could be missed. Beside them belong a 16-digit number that still gives four blocks of four, a number whose length is neither 15 nor a multiple of four, such as "12345", and a null `card_pan` that stays null. Together these cover both branches of `groupPan` and both call sites.

@@ -1,6 +1,7 @@
 /*
  * Fetches a card's number and expiry from a given URL and rewrites both for display, at the top
- * level and inside body. It returns them in a new wrapper.
+ * level and inside body. It returns them in a new wrapper. A card number of 15 digits is grouped
+ * 4-6-5, as it is printed on the card; a number of any other length is grouped in fours.
  */
 package app.cards2
 
@@ -15,21 +16,13 @@
     suspend fun fetchFormattedPan(url: String): ResponseWrapper<VirtualCardPanResponse>? {
         val response = cardsRepository.remoteDataSource.getVirtualCardPan(url)
         if (response.data != null) {
-            // The card number is split into groups of four and rejoined with single spaces; a null
-            // card_pan stays null.
-            val pan = response.data?.card_pan?.let {
-                // For example, "1234567812345678" becomes "1234 5678 1234 5678". A length not
-                // divisible by four leaves a short last group, so "12345" becomes "1234 5".
-                it.chunked(4)
-                    .joinToString(" ")
-            }
+            // The card number is split into groups that depend on its length; a null card_pan
+            // stays null.
+            val pan = response.data?.card_pan?.let { groupPan(it) }
             response.data!!.card_pan = pan
 
             val bodyData = response.data!!.body
-            val bodyPan = response.data!!.body?.card_pan?.let {
-                it.chunked(4)
-                    .joinToString(" ")
-            }
+            val bodyPan = response.data!!.body?.card_pan?.let { groupPan(it) }
             bodyData?.card_pan = bodyPan
 
             // Only a value of exactly 10 characters is reformatted; a value of any other length,
@@ -59,4 +52,18 @@
             return ResponseWrapper(errors = response.errors)
         }
     }
+
+    // Splits a card number into groups and rejoins them with single spaces.
+    private fun groupPan(pan: String): String {
+        if (pan.length == 15) {
+            // Groups of four, six and five, so "123456789012345" becomes "1234 567890 12345".
+            return listOf(pan.substring(0, 4), pan.substring(4, 10), pan.substring(10))
+                .joinToString(" ")
+        }
+
+        // For example, "1234567812345678" becomes "1234 5678 1234 5678". A length not
+        // divisible by four leaves a short last group, so "12345" becomes "1234 5".
+        return pan.chunked(4)
+            .joinToString(" ")
+    }
 }
